The spinner shown while the order history refreshes from the server closes as soon as the request is queued, so the user sees no progress during the fetch. A failed user fetch is also ignored silently. Keep the spinner up until the refresh actually finishes or fails, and log fetch failures.

pinUserDetailInBackground opens a progress dialog with setUpProgressDialog and queues getInBackground for the current user. It then calls dismissProgressDialog on the very next statement. getInBackground returns at once, so the dialog is dismissed before any callback runs. It only flashes and then disappears. The slow parts run with no indicator at all: the network fetch, the unpin and the pin. The outer callback also has no branch for a non-null exception or for a null user, so a failed fetch leaves no trace in the log.

The dismissal belongs where the background work actually ends. There are three such points: the pin callback, the null-user branch and the fetch-error branch. I could have left the dismissal at the end and opened a second dialog inside the callbacks. That would only pile more dialogs into the single progress field, which always points at the newest one. In the pin callback I dismiss before branching on the error. On success PopulateListWithOrders then calls setUpProgressDialog again, and the field is overwritten only after the old dialog is closed, so no showing dialog is orphaned. Because dismissProgressDialog checks isShowing, it stays harmless if onResume already closed the dialog.

The unpin step passes through to pin whatever error it gets, so every path that reaches unpin also reaches the pin callback and its dismissal. The remaining paths are a fetch error and a null user, and each gets its own dismiss. Nothing else changes. A successful pin still triggers the second local read, a failed pin is still only logged, and _loadedOnce is untouched.

Take a fetch that fails with a network error. Today the dialog appears, vanishes within the same frame, and the error is dropped. Afterwards the spinner stays up for the whole request, then closes, and "fetching user failed" plus the message is logged. Take a successful fetch and pin. Today the user sees a flash, a long gap with no indicator, then the list-loading spinner. Afterwards one spinner covers the fetch and pin, closes, and the list-loading spinner takes over. A test should check that the dialog is still showing until the fetch callback runs, and that it is closed on the error branch.

@@ -179,6 +179,9 @@
                                 parseUser.pinInBackground(new SaveCallback() {
                                     @Override
                                     public void done(ParseException e) {
+                                        // The refresh ends here either way, so close its spinner
+                                        // before a reload opens a new one.
+                                        dismissProgressDialog();
                                         if (e != null) {
                                             Log.d("Pinning failed ", e.getMessage());
                                         } else {
@@ -191,12 +194,16 @@
                                 });
                             }
                         });
+                    } else {
+                        // No user came back, so nothing will be pinned; close the spinner here.
+                        dismissProgressDialog();
                     }
+                } else {
+                    Log.d(TAG, "fetching user failed " + e.getMessage());
+                    dismissProgressDialog();
                 }
             }
         });
-        // Runs right after the fetch is queued, before any of its callbacks fire.
-        dismissProgressDialog();
     }
 
     public void setUpToolBar() {
